When someone taps like on an item they have not liked yet, the icon in the bottom bar turns to its pressed look and bounces, but the number beside it stays the same until the host supplies new counts. An item with no likes even keeps showing its plain label next to a pressed icon. The bar should count the user's own like straight away, and only once however often it is tapped. It should fall back when the host turns the like off or supplies fresh counts, and never carry over to another item. What listeners receive must not change.

The like branch of onClick gives feedback on only half of what the bar displays. When mChannel.isLike() is false it calls setLikeState(true) and startScaleAnimation(), then reports the tap through onLikeClick. Nothing there touches mTvLikeNum, so the icon says the item is liked while the number still describes the moment before the tap.

The cause is that the bar does not remember the number. setBottomActionNum turns likeNum directly into text and lets the value go, so by the time a tap arrives there is nothing to add one to. Reading the text back from the label and parsing it would be fragile, because at zero the label holds the like_title string rather than a digit. Keeping the count in a field is the sounder base.

Take an unliked entity and setBottomActionNum(12, 3, 0). Under the present lines the like label reads "12", and a tap gives a pressed icon beside an unchanged "12". With the new lines the same tap shows "13". With setBottomActionNum(0, 12, 0) the gap is more visible: today the tap leaves the like_title text next to the pressed icon, whereas the new lines replace it with "1".

I keep two pieces of state, the count last given from outside and a flag saying that a like tapped here is waiting on top of it. The displayed number is derived from both. The tempting alternative is to increment the stored count on each tap, but the entity's own like flag does not change in this branch. A second tap before the host reacts would therefore pass the same isLike() check and raise 13 to 14. Setting a flag twice has no further effect, so repeated taps stay at 13.

Another route is to change the entity itself, marking it liked and raising its count. I reject that because onLikeClick receives mChannel.isLike(), and on a first like it gets false. Changing the entity before the call would turn that argument into true, and the host probably uses it to decide what to request. The entity also belongs to the caller, so the bar's provisional view of it should stay in the bar.

The local like is a guess, so outside information has to win over it. setBottomActionNum clears the flag before it stores the new value. If the host answers the tap with 13, the label reads "13" and not "14", and if it supplies 12 again the label returns to "12". Because the update runs before mClickListener is called, a host that refreshes the counts from inside onLikeClick also has the last word.

The other way back is setLikeState(false). A host whose like request fails would naturally use it to restore the normal icon, and leaving the extra one on the label would swap one mismatch for another. That path therefore drops the waiting like and shows the stored count again. setLikeState(true) leaves the count alone, since a confirmation from outside agrees with what is already displayed and must not add anything.

Reuse of the bar for different items matters too. SocialRecordAdapter hands the bar a listener and an item, then the counts, then item.isLike(), so a like waiting on one item could otherwise sit in a bar that now represents another. Its call to setBottomActionNum clears the flag anyway, but I do not want correctness to hang on every host following that order. setFunctionBottomClickListener compares the incoming entity with the current one before assigning it, and drops the waiting like when they differ.

I compare by reference there and keep the flag when the same object is passed again. Attaching the listener anew to the same entity says nothing about whether the like succeeded. I also leave the stored count in place when the entity changes, because another host may probably supply counts first and the listener second, and discarding the count at that point would break the next tap.

There is a case where no count has ever been supplied. The stored value starts at NO_LIKE_NUM, and while it is there the like label is left as it stands. Without that guard, a host that uses the bar only for its icons would suddenly see "1" after a tap, a number nobody provided. A negative argument must not be mistaken for this marker, so the stored value is clamped to zero. The present code shows the fallback string for a negative likeNum, and zero leads to the same string.

The like label now has to be drawn from several events, so its rule for choosing between digits and a fallback string cannot remain inside setBottomActionNum alone. I move the rule into one small helper and use it for comments and rewards as well, since those branches are the same apart from the view and the string. Their output does not move: setBottomActionNum(0, 12, 0) still gives the like and gift strings with "12" for comments.

What listeners see stays as it is. The feedback still depends on mClickListener being set, onLikeClick is still called on every like tap with the same five arguments, and the mTmpListener notification after it is untouched. A repeated tap on an entity that is still unliked also sets the pressed icon and bounces again, as it does today. An entity that already reports isLike() true gets no local change, because what the host does with such a tap is its own decision.

A few comments need to follow the behaviour. The header says like taps update the icon here, which would be incomplete once they also move the number. The comment on setLikeState claims that it only swaps the drawable, and that becomes false as soon as passing false can restore the count. The comment on setBottomActionNum should say that its values replace a like counted locally, since that is the rule a host relies on when it reports a result.

A test can work on an inflated bar with a stub listener. It should supply 12 likes and an unliked entity, tap twice and expect "13" both times, with false passed to the listener on each call. From there setLikeState(false) should give "12", and in a separate run setBottomActionNum with 13 should give "13". Further cases worth pinning are a tap at zero likes giving "1", a different entity arriving while a like is waiting, which should bring back "12", and a tap before any counts, which should leave the label's text alone.

@@ -4,8 +4,9 @@
  * their click handler. onClick matches the tapped view's id to one of four groups and calls
  * FunctionBottomClickListener with fields of the RecordEntity given to
  * setFunctionBottomClickListener, which should be set before taps arrive. Like taps also update
- * the icon here and notify a separate FunctionBottomLikeClick listener. setBottomActionNum and
- * setLikeState refresh counts and the icon from outside.
+ * the icon and the like count here and notify a separate FunctionBottomLikeClick listener. The
+ * count includes the tapped like only until the host says otherwise: setBottomActionNum and
+ * setLikeState refresh counts and the icon from outside, and their values win over the local one.
  */
 package com.elveza.modulesocial.widget;
 
@@ -50,6 +51,21 @@
      */
     private int mSocialPos;
 
+    /**
+     * Value of mLikeNum while no count has been given from outside.
+     */
+    private static final int NO_LIKE_NUM = -1;
+    /**
+     * Like count last given to setBottomActionNum. A like tapped here is not included; it is
+     * tracked by mLikePending.
+     */
+    private int mLikeNum = NO_LIKE_NUM;
+    /**
+     * True after a like tap on an unliked entity, until the host refreshes the counts, turns the
+     * like off or sets another entity.
+     */
+    private boolean mLikePending;
+
     public SocialFunctionDetailBottom(Context context) {
         this(context, null);
     }
@@ -118,12 +134,12 @@
             }
         } else if (v.getId() == mDoLike.getId() || v.getId() == mLikeImg.getId() || v.getId() == mTvLikeNum.getId()) {
             if (mClickListener != null) {
-                // Only an unliked item gets the pressed icon and the bounce. The entity's own like
-                // flag is not changed here, so onLikeClick receives the value it held before this
-                // tap (false on a first like), and the position argument is always 0.
+                // Only an unliked item gets the pressed icon, the bounce and the raised count. The
+                // entity's own like flag is not changed here, so onLikeClick receives the value it
+                // held before this tap (false on a first like), and the position argument is
+                // always 0.
                 if(!mChannel.isLike()){
-                    setLikeState(true);
-                    startScaleAnimation();
+                    showPendingLike();
                 }
                 mClickListener.onLikeClick(mChannel.getId()+"", 0, mChannel.getType(), mChannel.isLike(), mSocialPos);
             }
@@ -148,6 +164,10 @@
     }
 
     public void setFunctionBottomClickListener(FunctionBottomClickListener listener, RecordEntity urlInfo, int socialPos) {
+        // A pending like belongs to the entity it was tapped on and must not count for another.
+        if (urlInfo != mChannel) {
+            dropPendingLike();
+        }
         mClickListener = listener;
         mChannel = urlInfo;
         mSocialPos = socialPos;
@@ -155,34 +175,64 @@
 
     /**
      * Each count shows as a number when positive and otherwise falls back to a label string. For
-     * example, (0, 12, 0) shows the like and gift labels with "12" for comments.
+     * example, (0, 12, 0) shows the like and gift labels with "12" for comments. The given like
+     * count replaces a like that was only counted here after a tap.
      */
     public void setBottomActionNum(int likeNum, int commentNum, int rewardNum) {
-        if (likeNum > 0) {
-            mTvLikeNum.setText(String.valueOf(likeNum));
+        mLikePending = false;
+        // A negative count shows the label just as 0 does, and must not look like NO_LIKE_NUM.
+        mLikeNum = Math.max(likeNum, 0);
+        showLikeNum();
+        showNum(mTvCommentNum, commentNum, R.string.comment);
+        showNum(mRewardNum, rewardNum, R.string.gift);
+    }
+
+    private void showNum(TextView numView, int num, int labelId) {
+        if (num > 0) {
+            numView.setText(String.valueOf(num));
         } else {
-            mTvLikeNum.setText(R.string.like_title);
-        }
-        if (commentNum > 0) {
-            mTvCommentNum.setText(String.valueOf(commentNum));
-        } else {
-            mTvCommentNum.setText(R.string.comment);
-        }
-        if(rewardNum > 0) {
-            mRewardNum.setText(String.valueOf(rewardNum));
-        }else {
-            mRewardNum.setText(R.string.gift);
-        }
-    }
-
-    /**
-     * Only swaps the icon drawable; it neither animates nor changes the entity's like flag.
+            numView.setText(labelId);
+        }
+    }
+
+    private void showLikeNum() {
+        // Without a count from outside there is nothing to add to, so the text is left alone.
+        if (mLikeNum == NO_LIKE_NUM) {
+            return;
+        }
+        showNum(mTvLikeNum, mLikePending ? mLikeNum + 1 : mLikeNum, R.string.like_title);
+    }
+
+    /**
+     * Shows the user's own like before the host confirms it. Repeated calls count it only once.
+     */
+    private void showPendingLike() {
+        mLikePending = true;
+        setLikeState(true);
+        showLikeNum();
+        startScaleAnimation();
+    }
+
+    /**
+     * Takes a like that was only counted here off the label again; the icon is not touched.
+     */
+    private void dropPendingLike() {
+        if (mLikePending) {
+            mLikePending = false;
+            showLikeNum();
+        }
+    }
+
+    /**
+     * Swaps the icon drawable; it neither animates nor changes the entity's like flag. Passing
+     * false also takes back a like that was only counted here after a tap.
      */
     public void setLikeState(boolean mIsLike) {
         if (mIsLike) {
             mLikeImg.setImageResource(R.drawable.btn_circle_support_pressed);
         } else {
             mLikeImg.setImageResource(R.drawable.btn_circle_support_normal);
+            dropPendingLike();
         }
 
     }
